Pulling down at the top of the reader always enlarges the header image and swallows the drag, and a screen cannot opt out. Let the owner of the view turn this pull behaviour off and on at runtime, leaving it on by default, so screens where it gets in the way can scroll plainly.

Today the only conditions on the zoom are the finger's travel and direction, whether the image is reset, and the scroll position. When the first branch does not apply and getScrollY() <= 0, the move handling calls onScrollChangedSize(-offSet) and sets isMove to true. As the class comment says, that drag also consumes the event. Nothing in that condition lets the owning screen decline, so a layout whose header image should stay fixed gets the zoom anyway.

I want a boolean on the view, set through a public setter next to setIMenuOnClick, which is already how the owner configures this class. The flag belongs in the branch that starts the zoom. Putting it inside onScrollChangedSize would stop the image growing but still leave isMove true, so the drag would be swallowed with nothing to show for it. With the flag in the condition, isMove is never raised while the feature is off. The flag starts as true, so MyReadLayout, which only looks the view up and passes its menu callback, keeps the current behaviour.

Take a move at scroll offset 0 with offSet equal to -20. Today it calls onScrollChangedSize(20) and isMove becomes true. With the feature on, the result is the same. With it off, neither happens and isMove stays false, so the move should go to the parent's normal handling. At scroll offset 150 the branch is skipped either way.

The awkward case is switching off in the middle of a pull. The image is already enlarged, and clearing isMove alone would probably leave it that way, because the reset on lifting the finger depends on that flag. So the setter runs resetView first and clears isMove afterwards. Switching on needs no extra work, since the next qualifying move starts the zoom. A test should pin down the default, a pull while off leaving the image size alone, and switching off mid-pull restoring the image. The class comment also has to mention the switch, because its description of the drag no longer holds unconditionally.

@@ -2,6 +2,7 @@
  * Adds pull-to-zoom on the content layout's header image and a double tap that asks the menu
  * callback to close. Every scroll change moves that image through changeTop. A vertical drag at
  * scroll offset 0 enlarges the image and consumes the event, and lifting the finger resets it.
+ * setPullToZoomEnabled(false) turns this drag handling off; it is on by default.
  * computeScroll applies any running Scroller animation, and double taps come from a
  * GestureDetector fed in onInterceptTouchEvent.
  */
@@ -89,6 +90,22 @@
         cLayout.getMyImageView().resetLayout();
     }
 
+    private boolean pullToZoomEnabled = true;
+
+    /**
+     * Turns the pull-to-zoom of the header image on or off. While it is off, a drag at the top is
+     * left to the normal scroll handling.
+     */
+    public void setPullToZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            // A pull may be in progress: reset the image as lifting the finger would, before
+            // isMove is cleared.
+            resetView();
+            isMove = false;
+        }
+        pullToZoomEnabled = enabled;
+    }
+
     public void setIMenuOnClick(IMenuOnClick imenu) {
         this.imenu = imenu;
     }
@@ -148,7 +165,7 @@
                     // changeSize(12) and isMove true.
                     if (offSet > 0 && cLayout.getMyImageView().isReset()) {// 缩小被调用
                         isMove = false;
-                    } else if (getScrollY() <= 0) { // 放大被调用
+                    } else if (pullToZoomEnabled && getScrollY() <= 0) { // 放大被调用
                         onScrollChangedSize(-offSet);// 这里需要 负数
                         isMove = true;
                     }
